The load-more footer only appears while pages remain if the list has already been attached to its RecyclerView before the first page arrives. If a page is delivered first, the list shows no "loading more" row until a later page comes in after the attach. Each attach also stacks another scroll listener on the view, and there is no way to take the listener off when the view goes away. The footer should appear whatever order these calls come in. Only one listener should be active at a time, and there should be a public way to detach it.

Today the footer block is created in the loading state in only one place, attachToRecyclerView, guarded by a null check on loadMoreBlock. In updateItems the normal append path only adds the footer when `loadMoreEnabled && !isLoadAll && loadMoreBlock != null && !blocks.contains(loadMoreBlock)`. So when loadMoreBlock is still null, the footer is silently skipped. The class comment even states the consequence: a load-more footer appears while pages remain only if attachToRecyclerView ran before updateItems. That is an ordering trap rather than a rule a caller would expect. Nothing about showing a footer depends on having a view; it only needs the colour and height already stored on the object.

Take a fresh instance, load-more enabled, with a refresh page of types [12,12,17] and isLoadAll false, passed to updateItems before any attach. Under the present lines the result is [[12,12],[17]], with no footer, because loadMoreBlock is null. If attachToRecyclerView then runs and the next page [17,5] arrives as a non-refresh, the footer exists at last, and the result becomes [[12,12],[17,17],[5],[footer]]. So the first screen lacks the loading row even though more pages remain. Under the new lines the first call already gives [[12,12],[17],[footer]], and the second gives the same [[12,12],[17,17],[5],[footer]] as before.

The fix I want is to build the footer on first need, wherever that need arises. I will add a private ensureLoadMoreBlock that creates the one-item block in the loading state if it does not exist yet. Both attachToRecyclerView and the append path of updateItems will call it. In updateItems the condition becomes `loadMoreEnabled && !isLoadAll`, then the footer is ensured, and only then is the contains check applied before resetting the item with setLoadAll(false) and appending it. The reset stays because the reused item may still carry the all-loaded state from an earlier call, and the comment above that branch gets mended to say the footer can be created there too.

Footer items are currently built by two long chains of setMoreBackgroundColor, setMoreHeight, setIsLoadAll and setType that differ only in the setIsLoadAll value, one in attachToRecyclerView and one in the all-loaded branch of updateItems. With a third caller in ensureLoadMoreBlock, I will fold the chain into a private newFooterItem(boolean loadAll). Its return type should be Item rather than LoadMoreItem, because I only know that the chain's final setType returns something that loadMoreBlock.add accepts. The all-loaded branch keeps its own clear-then-add structure and just calls newFooterItem(true), so that path still yields a new item marked all-loaded with the current colour and height.

I considered the other fix the code hints at, which is simply documenting harder that attach must come first. The existing comment already does that, and it is exactly the trap. Another option would be to let updateItems create the footer only when a listener is set. But whether a footer shows is already governed by loadMoreEnabled, and the setLoadMoreEnabled doc says off means no footer and no page request. Tying visibility to the listener would add a second, hidden switch. Lazy creation keeps loadMoreEnabled as the single knob.

The second weakness is the scroll listener. Every attachToRecyclerView call does `recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...})`, and the doc says so plainly: each call adds another scroll listener to the view. The instance lives as a fragment field, while the fragment's view can be rebuilt, so attach can probably run more than once over the object's life. The existing isLoading guard does prevent two listeners from both firing within one idle dispatch, since the first sets isLoading to true before calling onLoadMore. Even so, the listeners pile up, each one running the check forever. There is also no way to stop a view that is being torn down from requesting pages.

So I will keep the registered listener and its view in two new fields, scrollListener and attachedView. attachToRecyclerView will first call a new public detachFromRecyclerView. That method removes the previous listener from whatever view it was on, using RecyclerView.removeOnScrollListener from the same library the file already imports, and clears both fields and loadMoreListener. Attach then stores the new OnLoadMoreListener, builds the anonymous listener into scrollListener, registers it and records the view. The order matters, because detach nulls loadMoreListener and attach must set it afterwards. Otherwise a fresh attach would leave the callback null and the idle check would never call onLoadMore.

Holding a reference to the view is a trade-off. The object can outlive the view, so callers should call detachFromRecyclerView when the view is destroyed. A later attach also drops the old reference, because it detaches first, so the worst case is one stale view retained until the next attach. I will not touch isLoading in detach. If a request is in flight, the caller's eventual updateItems clears it anyway, and clearing it early could let a reattached view fire a duplicate request for the same page.

The body of onScrollStateChanged stays as it is. It still requires SCROLL_STATE_IDLE, loadMoreEnabled, !isLoadAll, !isLoading and that the view cannot scroll further down in direction 1, and it still sets isLoading before invoking the callback. Only the way the listener object is held and registered changes. The signature of attachToRecyclerView is unchanged, so the Kotlin caller's trailing lambda keeps converting to OnLoadMoreListener as it does now.

Several cases need checking. With load-more disabled, updateItems never builds the loading-state footer, and attach still builds it as before without using it, so single-shot lists look the same. On a refresh with items, blocks is cleared, so the contains check is false and the footer is appended at the end. On a non-refresh, the existing code already took the footer off before grouping, so new rows still extend the last real block. An empty non-refresh page still only removes the footer, and an empty refresh still clears everything, since I leave those branches alone. The all-loaded branch still skips an empty list.

One behaviour callers will notice is intended. When updateItems runs before attach with load-more enabled and pages remaining, blocks now ends in the footer block of type 1048576 instead of ending with the last real block. A caller that inspects blocks[0][0] to detect an empty list is unaffected, because a non-empty page puts real rows first and an empty page still adds no footer.

The class comment has to change in two places: the sentence about order dependence goes, and the description of attach should say it replaces any listener attached earlier and that detachFromRecyclerView removes it. The attach doc should say it creates the footer only if updateItems has not already done so. The loadMoreBlock field comment, built lazily and reused, stays true as written.

A test should pin down that a fresh instance given updateItems with [12,12,17], refresh true, isLoadAll false, returns three blocks whose last holds one LoadMoreItem not marked all-loaded, with no attach call. A second test should attach twice to the same mocked RecyclerView and verify one removeOnScrollListener and two addOnScrollListener calls, with the first listener removed. A third should check that after detachFromRecyclerView an idle event on the removed listener's view never reaches onLoadMore.

@@ -1,11 +1,13 @@
 /*
  * Groups a flat page of Item rows into blocks, each a run of consecutive rows of one type, and
  * keeps a one-item footer block at the end of the list for the "loading more" or "all loaded"
- * state. attachToRecyclerView builds the footer and adds a scroll listener that calls onLoadMore
- * once the list comes to rest at its bottom. The caller then passes the fetched page to
- * updateItems, which clears isLoading again. The blocks list is kept as shared state and returned
- * directly, so each call appends to or replaces what earlier calls built. A load-more footer
- * appears while pages remain only if attachToRecyclerView ran before updateItems.
+ * state. attachToRecyclerView adds a scroll listener that calls onLoadMore once the list comes to
+ * rest at its bottom, replacing any listener this object attached before; detachFromRecyclerView
+ * takes it off again. The caller then passes the fetched page to updateItems, which clears
+ * isLoading again. The blocks list is kept as shared state and returned directly, so each call
+ * appends to or replaces what earlier calls built. The footer is built on first need, so a
+ * load-more footer appears while pages remain whether updateItems or attachToRecyclerView runs
+ * first.
  */
 package com.teldavex.muyao.adapter;
 
@@ -44,6 +46,12 @@
     private boolean isLoadAll = false;
     private boolean loadMoreEnabled = true;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * The view the scroll listener below is registered on, kept so a later attach or a detach can
+     * take that listener off again instead of stacking another one.
+     */
+    private RecyclerView attachedView;
+    private RecyclerView.OnScrollListener scrollListener;
     private boolean showLoadAllFooter = true;
     private String loadMoreBackgroundColor = "";
     /**
@@ -104,11 +112,15 @@
                     blocks.add(block);
                 }
             }            // end for
-            // The reused footer item may still carry the finished state from an earlier call, so
-            // it is reset before being appended.
-            if (loadMoreEnabled && !isLoadAll && loadMoreBlock != null && !blocks.contains(loadMoreBlock)) {
-                ((LoadMoreItem) loadMoreBlock.get(0)).setLoadAll(false);
-                blocks.add(loadMoreBlock);
+            // The footer is created here if attachToRecyclerView has not run yet. A reused footer
+            // item may still carry the finished state from an earlier call, so it is reset before
+            // being appended.
+            if (loadMoreEnabled && !isLoadAll) {
+                ensureLoadMoreBlock();
+                if (!blocks.contains(loadMoreBlock)) {
+                    ((LoadMoreItem) loadMoreBlock.get(0)).setLoadAll(false);
+                    blocks.add(loadMoreBlock);
+                }
             }
         } else if (isRefresh) {
             blocks.clear();
@@ -132,7 +144,7 @@
                 } else {
                     loadMoreBlock.clear();
                 }
-                loadMoreBlock.add(new LoadMoreItem().setMoreBackgroundColor(loadMoreBackgroundColor).setMoreHeight(loadMoreHeight).setIsLoadAll(true).setType(ItemTypes.TYPE_1048576));
+                loadMoreBlock.add(newFooterItem(true));
                 blocks.add(loadMoreBlock);
             }
         }
@@ -174,16 +186,15 @@
     }
 
     /**
-     * Creates the footer only once, with the colour and height set so far. Each call adds another
-     * scroll listener to the view.
+     * Creates the footer if updateItems has not already done so, with the colour and height set so
+     * far. A listener this object attached earlier, to this or another view, is removed first, so
+     * only one scroll listener requests pages at a time.
      */
     public void attachToRecyclerView(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
-        if (loadMoreBlock == null) {
-            loadMoreBlock = new ArrayList<>();
-            loadMoreBlock.add(new LoadMoreItem().setMoreBackgroundColor(loadMoreBackgroundColor).setMoreHeight(loadMoreHeight).setIsLoadAll(false).setType(ItemTypes.TYPE_1048576));
-        }
+        ensureLoadMoreBlock();
+        detachFromRecyclerView();
         this.loadMoreListener = loadMoreListener;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override //newState->RecyclerView.SCROLL_STATE_DRAGGING，RecyclerView.SCROLL_STATE_SETTLING，RecyclerView.SCROLL_STATE_IDLE
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -204,7 +215,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedView = recyclerView;
+    }
+
+    /**
+     * Removes the scroll listener added by attachToRecyclerView and forgets the OnLoadMoreListener,
+     * so a view that is being torn down no longer requests pages. The footer and blocks stay.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedView != null && scrollListener != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+        }
+        attachedView = null;
+        scrollListener = null;
+        loadMoreListener = null;
     }
 
     /**
@@ -244,6 +270,24 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Builds a footer item with the current colour and height.
+     */
+    private Item newFooterItem(boolean loadAll) {
+        return new LoadMoreItem().setMoreBackgroundColor(loadMoreBackgroundColor).setMoreHeight(loadMoreHeight).setIsLoadAll(loadAll).setType(ItemTypes.TYPE_1048576);
+    }
+
+    /**
+     * Creates the reusable footer block in the loading state the first time it is needed, whether
+     * that is in updateItems or in attachToRecyclerView.
+     */
+    private void ensureLoadMoreBlock() {
+        if (loadMoreBlock == null) {
+            loadMoreBlock = new ArrayList<>();
+            loadMoreBlock.add(newFooterItem(false));
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
